The face-mesh filter builds its landmark geometry twice for every frame. The texture-coordinate builder and the position builder each hold a full copy of the same roughly 130-line construction: the landmark table, the averaged points, the outward offsets and the vertex order. The only real difference between them is the final pull of four vertices toward E and D. Any tweak to the mesh has to be made twice and kept in step by hand, and every draw repeats the work.

The positions should come from the texture coordinates of the same frame plus that single pull. The warp on screen must not change.

Today bindGLSLValues fills facePoints from the landmarks and then calls buildTextureCoords(facePoints), which produces 18 x,y pairs in the 0 to 1 range. A few lines later it calls buildWarpedCoords(facePoints, shrinkNoseAmount) for the position attribute. The second method's own javadoc says it repeats the construction, the vertex order and the scaling of the first. Reading the two bodies side by side bears that out. Both read the same 25-entry index table and scale the points by mWidth and mHeight. Both compute m1 to m4, c1, c2, yc, yd, ye, yf and mS1 to mS4 identically, then write the same 36 slots and divide by mWidth and mHeight.

The only extra step in buildWarpedCoords is the "pull the wing points towards E and D by fRadio" block. It blends xE1/yE1 and xE2/yE2 toward E and xD1/yD1 and xD2/yD2 toward D, with the weights fKeep = 1 - fRadio and fRadio.

That duplication is a maintenance trap. The index table, the 0.7 offsets and the 0.1 factor for vertices 12 and 13 all sit in both methods. Changing one copy and not the other would leave the positions and texture coordinates describing different geometry, even when shrinkNoseAmount is 0. At 0 the filter is supposed to redraw the image unchanged, as the shrinkNoseAmount javadoc states. A drift would show up as a visible distortion of the nose and cheek area with no warp requested. The duplication also allocates and computes the whole construction twice per frame for nothing.

The key observation is that the pull is a linear blend, and the final step of the construction is a per-axis division by mWidth and mHeight, which is also linear. Blending in pixels and then dividing therefore gives the same point as dividing first and blending the 0 to 1 values.

Every input the pull needs is already in the texture-coordinate array:
- E is vertex 2, at slots 4 and 5.
- E1 is vertex 3.
- D1 is vertex 4.
- E2 is vertex 5.
- D2 is vertex 6.
- D is vertex 7, at slots 14 and 15.

So the positions are a copy of the texture coordinates in which vertices 3 and 5 move toward vertex 2 and vertices 4 and 6 move toward vertex 7. No landmark needs to be read a second time.

I considered two alternatives. One is to keep both methods but pull the shared part into a helper returning the pixel-space intermediate points. That still leaves two call paths and needs a holder object for about a dozen values. The other is to give buildTextureCoords an fRadio parameter and call it twice. That removes the textual copy but still runs the construction twice per frame.

Deriving the positions from the finished texture array is both the smallest and the cheapest option. It also makes the "unchanged vertices land exactly on their texture coordinates" promise hold by construction rather than by careful copying, because those slots are copied, not recomputed.

The new buildWarpedCoords keeps its name and its role but takes the texture array instead of the landmarks. It clones the array so the caller's coords stay untouched, then applies the pull to the four vertices through a small static helper. The helper moves one vertex a fraction fRadio of the way toward an anchor vertex, using the same fKeep/fRadio weighting as before.

The anchors 2 and 7 are never modified, so the order of the four pulls does not matter. Since the method is private and its only caller is bindGLSLValues, the signature change stays inside this class. In bindGLSLValues the call passes coords, the array just returned by buildTextureCoords. The clip-space mapping loop that follows then rewrites coords1 in place. Because coords1 is now a clone, that loop cannot disturb coords. coords has in any case already been copied into textureCoordBuffer by the time the loop runs.

A worked example: mWidth and mHeight are 400, E is at pixel (100,200), E1 at (80,210), and shrinkNoseAmount is 0.2.
- Under the present lines, xE1 becomes 80·0.8 + 100·0.2 = 84, and after division 0.21. yE1 becomes 210·0.8 + 200·0.2 = 208, which is 0.52.
- Under the new lines, the texture array holds E1 at (0.2, 0.525) and E at (0.25, 0.5). The pull gives 0.2·0.8 + 0.25·0.2 = 0.21 and 0.525·0.8 + 0.5·0.2 = 0.52.
- Both paths arrive at the same vertex.

With shrinkNoseAmount 0, fKeep is 1 and fRadio is 0, so each pulled value is x·1 + anchor·0. That is exactly the texture value for finite inputs, and the mesh redraws the image unchanged as before.

Edge cases stay where they were. buildTextureCoords still divides by mWidth and mHeight, so zero sizes still produce non-finite values, and the new path cannot make that worse. Landmark requirements do not change either: only buildTextureCoords reads facePoints now, with the same indices, including 52, 55, 58, 61, 72 and 75. The one observable difference is floating-point rounding in the last bits of the four pulled vertices, since the division now happens before the blend instead of after it. At these magnitudes that is far below a pixel.

Several comments have to follow. The class header currently says the two builders share one construction. It will instead say the construction runs once and the positions apply only the pull. The comment above the vertex order in buildTextureCoords says indexBuffer depends on that order; buildWarpedCoords now depends on it too, because it addresses vertices by number. The comment before the coords1 call in bindGLSLValues is reworded to say the positions are the texture coordinates with four vertices pulled in. The worked 84 example from the old blend comment moves onto the helper's javadoc, where it is still accurate.

A test should pin down a few things for a fixed synthetic landmark set:
- With fRadio 0, buildWarpedCoords returns an array equal element by element to the texture coordinates.
- With fRadio 0.2, only slots 6 to 13 differ, and each equals the blend toward vertex 2 or 7 within a small tolerance.
- The returned array is a different object from the input, and the input is left unchanged.

Comparing against the pixel-space formula with the example numbers above, 0.21 and 0.52, covers the equivalence argument directly.

@@ -2,9 +2,10 @@
  * Warps part of a face in the rendered image. bindGLSLValues first draws the caller's full-frame
  * quad. When landmarks were supplied, it then draws an 18-vertex, 22-triangle mesh over the face.
  * In that mesh the texture coordinates follow the landmark geometry, but four vertex positions are
- * pulled inward, so the image there is distorted. buildTextureCoords and buildWarpedCoords share
- * one construction and differ only in that pull, whose strength setShapeData sets. setFaceData
- * supplies landmarks for a single draw, and releaseProgram drops the lazily built GL buffers.
+ * pulled inward, so the image there is distorted. buildTextureCoords runs the landmark
+ * construction once per draw, and buildWarpedCoords derives the positions from its result by
+ * applying only that pull, whose strength setShapeData sets. setFaceData supplies landmarks for
+ * a single draw, and releaseProgram drops the lazily built GL buffers.
  */
 package com.elnenor.gl.filter.shape;
 
@@ -126,9 +127,9 @@
             ((Buffer) textureCoordBuffer).clear();
             textureCoordBuffer.put(coords);
             ((Buffer) textureCoordBuffer).position(0);
-            // Positions use the same geometry with four vertices pulled in by shrinkNoseAmount;
-            // the gap between the two sets is what distorts the image.
-            float coords1[] = buildWarpedCoords(facePoints, shrinkNoseAmount);
+            // Positions are a copy of the texture coordinates with four vertices pulled in by
+            // shrinkNoseAmount; the gap between the two sets is what distorts the image.
+            float coords1[] = buildWarpedCoords(coords, shrinkNoseAmount);
             // Maps 0..1 to clip space -1..1 for the position attribute: 0 becomes -1, 0.5 becomes
             // 0, 0.75 becomes 0.5.
             for (int i = 0; i < coords1.length / 2; ++i) {
@@ -270,7 +271,8 @@
         float yD2 = D.y + (m4.y - D.y)*1.0f;
 
         // Vertex order: 0 NR1, 1 NR2, 2 E, 3 E1, 4 D1, 5 E2, 6 D2, 7 D, 8 to 11 R1 to R4, 12 and
-        // 13 near B and C, 14 to 17 mS1 to mS4. indexBuffer depends on this order.
+        // 13 near B and C, 14 to 17 mS1 to mS4. indexBuffer and buildWarpedCoords depend on this
+        // order.
         coords[ 0] = NR1.x;
         coords[ 1] = NR1.y;
 
@@ -324,160 +326,33 @@
         return coords;
     }
     /**
-     * Repeats the construction, vertex order and scaling of buildTextureCoords, so unchanged
-     * vertices land exactly on their texture coordinates and only vertices 3 to 6 differ; with
-     * fRadio 0 the result equals the texture coordinates.
-     */
-    private float[] buildWarpedCoords(PointF[] p,float fRadio)
-    {
-
-        int[] points = {
-                43,45,46,80,81,82,83,49,73,76,6,7,8,9,26,25,24,23,74,77,87,84,85,89,90
-        };
-        float[] coords = new float[36];
-
-        PointF[] nPoint = new PointF[25];
-        for (int i = 0; i < 25; i++) {
-            nPoint[i] = new PointF();
-            nPoint[i].x = p[points[i]].x * mWidth;
-            nPoint[i].y = p[points[i]].y * mHeight;
-        }
-
-        PointF NR1 = nPoint[0];
-        PointF NR2 = nPoint[1];
-        PointF E = nPoint[2];
-        PointF B1 = nPoint[3];
-        PointF B2 = nPoint[4];
-        PointF A1 = nPoint[5];
-        PointF A2 = nPoint[6];
-        PointF D = nPoint[7];
-        PointF B = nPoint[8];
-        PointF C = nPoint[9];
-        PointF FF1  = nPoint[10];
-        PointF FF2  = nPoint[11];
-        PointF GG1  = nPoint[12];
-        PointF GG2  = nPoint[13];
-        PointF HH1  = nPoint[14];
-        PointF HH2  = nPoint[15];
-        PointF II1  = nPoint[16];
-        PointF II2  = nPoint[17];
-        PointF A = nPoint[20];
-        PointF R1 = nPoint[21];
-        PointF R2 = nPoint[22];
-        PointF R3 = nPoint[23];
-        PointF R4 = nPoint[24];
-
-        PointF m1 = new PointF((FF1.x + FF2.x + GG1.x + GG2.x)*0.25F,
-                (FF1.y + FF2.y + GG1.y + GG2.y)*0.25F);
-        PointF m2 = new PointF((HH1.x + HH2.x + II1.x + II2.x)*0.25F,
-                (HH1.y + HH2.y + II1.y + II2.y)*0.25F);
-
-
-        m1 = new PointF(B.x + (m1.x - B.x)*0.7F,B.y + (m1.y - B.y)*0.7F) ;
-        m2 = new PointF(C.x + (m2.x - C.x)*0.7F,C.y + (m2.y - C.y)*0.7F) ;
-
-        PointF P52 = p[52];
-        PointF tP52 = new PointF(P52.x * mWidth, P52.y * mHeight);
-        PointF P55 = p[55];
-        PointF tP55 = new PointF(P55.x* mWidth, P55.y* mHeight);
-        PointF P72 = p[72];
-        PointF tP72 = new PointF(P72.x* mWidth, P72.y* mHeight);
-        PointF m3 = new PointF((tP52.x+tP55.x+tP72.x+B.x)* 0.25F, (tP52.y+tP55.y+tP72.y+B.y)* 0.25F);
-
-        PointF P58 = p[58];
-        PointF tP58 = new PointF(P58.x* mWidth, P58.y* mHeight);
-        PointF P61 = p[61];
-        PointF tP61 = new PointF(P61.x* mWidth, P61.y* mHeight);
-        PointF P75 = p[75];
-        PointF tP75 = new PointF(P75.x* mWidth, P75.y* mHeight);
-        PointF m4 = new PointF((tP58.x+tP61.x+tP75.x+C.x)* 0.25F, (tP58.y+tP61.y+tP75.y+C.y)* 0.25F);
-
-        float offset = 0.7f;
-        float c1 = A.x + (m3.x - m4.x) * offset;
-        float c2 = A.x + (m4.x - m3.x) * offset;
-        float yc = (FF1.y - A.y ) * 0.5f + A.y;
-        float yd = yc + (m3.y - m4.y) * offset;
-        float ye = (HH1.y - A.y ) * 0.5f + A.y;
-        float yf = ye + (m4.y - m3.y) * offset;
-        PointF mS1 = new PointF(c1,yd);
-        PointF mS2 = new PointF(c2,yf);
-        // m3 and m4 pushed apart from each other
-        PointF mS3 = new PointF(m3.x + (m3.x - m4.x) * offset, m3.y + (m3.y - m4.y) * offset);
-        PointF mS4 = new PointF(m4.x + (m4.x - m3.x) * offset, m4.y + (m4.y - m3.y) * offset);
-
-        m1 = new PointF((B1.x + A1.x) * 0.5F,(B1.y + A1.y) * 0.5F);
-        m2 = new PointF((B2.x + A2.x) * 0.5F,(B2.y + A2.y) * 0.5F);
-        m3 = new PointF((D.x + (m1.x - E.x)), (D.y + (m1.y - E.y)));
-        m4 = new PointF((D.x + (m2.x - E.x)), (D.y + (m2.y - E.y)));
-        float xE1 = E.x + (m1.x - E.x)*1.0f;
-        float yE1 = E.y + (m1.y - E.y)*1.0f;
-        float xE2 = E.x + (m2.x - E.x)*1.0f;
-        float yE2 = E.y + (m2.y - E.y)*1.0f;
-        float xD1 = D.x + (m3.x - D.x)*1.0f;
-        float yD1 = D.y + (m3.y - D.y)*1.0f;
-        float xD2 = D.x + (m4.x - D.x)*1.0f;
-        float yD2 = D.y + (m4.y - D.y)*1.0f;
-
+     * Returns the mesh positions for the texture coordinates built by buildTextureCoords: a copy
+     * in which vertices 3 and 5 (E1, E2) move toward vertex 2 (E) and vertices 4 and 6 (D1, D2)
+     * move toward vertex 7 (D) by fRadio. Every other vertex keeps its texture coordinate exactly,
+     * and with fRadio 0 the result equals the texture coordinates. The pull is a linear blend, so
+     * applying it to the 0 to 1 values gives the same points as applying it in pixels.
+     */
+    private float[] buildWarpedCoords(float[] texCoords, float fRadio)
+    {
+        float[] coords = texCoords.clone();
         // pull the wing points towards E and D by fRadio
+        pullVertex(coords, 3, 2, fRadio);
+        pullVertex(coords, 5, 2, fRadio);
+        pullVertex(coords, 4, 7, fRadio);
+        pullVertex(coords, 6, 7, fRadio);
+        return coords;
+    }
+
+    /**
+     * Moves vertex a fraction fRadio of the way toward anchor. Linear blend: with fRadio 0.2, x 80
+     * and anchor x 100 give 80*0.8 + 100*0.2 = 84, so the image content sampled at 80 is drawn
+     * closer to the anchor.
+     */
+    private static void pullVertex(float[] coords, int vertex, int anchor, float fRadio)
+    {
         float fKeep = 1.0f - fRadio;
-        // Linear blend toward the anchor. With fRadio 0.2, xE1 80 and E.x 100 give 80*0.8 +
-        // 100*0.2 = 84, so the image content sampled at 80 is drawn closer to E.
-        xE1= xE1*fKeep + E.x*fRadio;
-        yE1= yE1*fKeep + E.y*fRadio;
-        xE2= xE2*fKeep + E.x*fRadio;
-        yE2= yE2*fKeep + E.y*fRadio;
-
-        xD1= xD1*fKeep + D.x*fRadio;
-        yD1= yD1*fKeep + D.y*fRadio;
-        xD2= xD2*fKeep + D.x*fRadio;
-        yD2= yD2*fKeep + D.y*fRadio;
-
-
-        coords[ 0] = NR1.x;
-        coords[ 1] = NR1.y;
-
-        coords[ 2] = NR2.x;
-        coords[ 3] = NR2.y;
-        coords[ 4] = E.x;
-        coords[ 5] = E.y;
-        coords[ 6] = xE1;
-        coords[ 7] = yE1;
-        coords[ 8] = xD1;
-        coords[ 9] = yD1;
-        coords[10] = xE2;
-        coords[11] = yE2;
-        coords[12] = xD2;
-        coords[13] = yD2;
-        coords[14] = D.x;
-        coords[15] = D.y;
-        coords[16]=R1.x;
-        coords[17]=R1.y;
-        coords[18]=R2.x;
-        coords[19]=R2.y;
-        coords[20]=R3.x;
-        coords[21]=R3.y;
-        coords[22]=R4.x;
-        coords[23]=R4.y;
-
-        coords[24]=B.x + (c1-B.x)*0.1f;
-        coords[25]=B.y + (yd-B.y)*0.1f;
-
-        coords[26]=C.x + (c2-C.x)*0.1f;
-        coords[27]=C.y + (yf-C.y)*0.1f;
-
-        coords[28] = mS1.x;
-        coords[29] = mS1.y;
-        coords[30] = mS2.x;
-        coords[31] = mS2.y;
-        coords[32]=mS3.x;
-        coords[33]=mS3.y;
-        coords[34]=mS4.x;
-        coords[35]=mS4.y;
-        for(int i=0;i < 18;i++){
-            coords[2*i]=coords[2*i] / mWidth;
-            coords[2*i+1] = coords[2*i+1] / mHeight;
-        }
-        return coords;
+        coords[vertex * 2 + 0] = coords[vertex * 2 + 0] * fKeep + coords[anchor * 2 + 0] * fRadio;
+        coords[vertex * 2 + 1] = coords[vertex * 2 + 1] * fKeep + coords[anchor * 2 + 1] * fRadio;
     }
 
     // drawing is done in bindGLSLValues
